The settings dialog tests cover only half of its behaviour. They check what OK writes and when it restarts the home screen. They never press Cancel, so a dialog that saved choices or restarted on Cancel would pass. The notifications checkbox is also tested in one direction only. Nothing checks that turning notifications back on shows the time picker again with the time kept, or that a saved "off" opens with the picker hidden. Add cases for these paths, and tighten the existing hide check so it confirms the picker is shown first and that the time is kept.

The header comment lists what these tests are for: what the dialog shows from saved preferences, what OK writes, and when OK restarts the home screen. That list is accurate, and it also shows the gaps. Cancel is not on it, and neither is the round trip through the notifications checkbox. A settings dialog most often goes wrong in the path that should do nothing, such as an apply-on-change listener that writes preferences before OK is pressed. The same goes for a visibility toggle that hides a view and never shows it again.

In the first test, the checkbox part clicks `show_notifications_CheckBox` once, idles, and asserts that the time picker is `View.INVISIBLE`. The comment says the checkbox "starts checked here" and that the picker keeps "the 7:45 set above", but neither claim is asserted. If the picker were already invisible before the click, the INVISIBLE assert would still pass, so it does not show that the click changed anything. If hiding the picker reset its hour and minute, the later preference asserts on hour 7 and minute 45 might still pass, depending on when the dialog reads the picker. So I want the state before and after the click pinned down directly.

My first step is to sharpen that test in place. I keep a `CheckBox` reference. Before the click I assert that it is checked and that the picker is `View.VISIBLE`. After the click and idle I assert that it is unchecked, that the picker is INVISIBLE, and that `getHour()` and `getMinute()` still give 7 and 45. The comment already claims all of this, so the change turns those statements into checks, and the comment stays true.

Second, I add a test that toggles the checkbox off and back on. With fresh preferences notifications start on, so the picker starts shown, as the first test's comment says. I set the picker to 21:05, click the checkbox twice with an idle after each click, and expect unchecked plus INVISIBLE in between. At the end I expect checked, VISIBLE, and still 21:05. Then I press OK and read the preferences with defaults that differ from the expected values: `PREF_NOTIFICATION_ALLOWED` defaults to false and must be true, hour defaults to 0 and must be 21, minute defaults to 0 and must be 5. The existing OK test uses the same trick so that a key OK never wrote fails the assert.

Third, I add a test that starts from a saved "off". It commits `PREF_NOTIFICATION_ALLOWED` false with 6:30 through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` before opening, the way the existing saved-choices test seeds its values. Then it checks that the picker opens INVISIBLE, that one click makes it VISIBLE still showing 6:30, and that OK saves notifications as on with hour 6 and minute 30. This covers the path where the dialog's first layout has to match the stored flag, not just react to clicks. I expect the dialog to set the picker's visibility from the saved flag when it opens. That follows from the checkbox driving visibility, but the test is what has to pin it down.

Fourth, I add a Cancel test. It seeds "theme" as "dark", notifications off and 6:30, then changes everything the dialog offers. The language spinner moves to position 1, the theme spinner to position 0, the picker to 7:45, and the checkbox is clicked on. Then it presses `BUTTON_NEGATIVE`. Afterwards the preferences must still read "dark", false, 6 and 30. No activity may have started and the home screen must not be finishing. Using a language change here matters, because the existing OK test shows that a language change makes OK start HomeActivity again with the new EXTRA_LANG and finish the current one. If Cancel shared that path, the `assertNull` on `getNextStartedActivity` would catch it.

I seed values before the Cancel test instead of asserting that keys are absent afterwards. HomeActivity or AppHost may well write some preferences themselves during launch, and a `contains` check would then fail for reasons that have nothing to do with the dialog. Comparing against values the test itself committed only tests what Cancel does. For the same reason the defaults in the Cancel reads differ from the seeded values: "dark" is read with null, false with true, 6 and 30 with 0.

I considered a single larger test that walks through OK, reopens the dialog and then tries Cancel. I rejected it because the tests are built around one `openSettings` per test. That method sets `mController` and `mHome`, and tearDown drives that one controller through pause, stop and destroy. A second open in the same test would replace `mController` and leave the first activity never torn down. Separate tests also name the failing behaviour directly.

Each new test calls `openSettings()` before anything else that touches `mHome` or `mController`, as the class comment requires, so tearDown works unchanged. The new code uses only what the file already imports: `CheckBox`, `TimePicker`, `Spinner`, `View`, `DialogInterface`, `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment`. It calls them the same way the existing tests do, so no import changes are needed.

Here is one example under the present lines. If the picker started INVISIBLE because the dialog ignored the default "on", the first test would still pass: the click hides an already hidden view and the INVISIBLE assert holds. With the sharpened lines, the new `assertEquals(View.VISIBLE, time.getVisibility())` before the click fails at once. For the toggle test, a listener that only ever calls setVisibility(INVISIBLE) passes the middle assert but leaves the picker INVISIBLE after the second click. The expected VISIBLE against the actual INVISIBLE then fails.

Here is a second example, for Cancel. Suppose the dialog committed each spinner change as it happened. After the theme spinner moves to position 0, "theme" would no longer be "dark". The Cancel test's `assertEquals("dark", pref.getString("theme", null))` fails, while no existing assert could see it, because every other test that reads preferences presses OK.

There are edge cases I deliberately leave alone. I don't assert whether a theme-only or notifications-only change restarts the home screen. Only the language restart is stated in the existing comments, and guessing the rest would make the tests describe behaviour nobody has specified. I also don't assert on the dialog being dismissed after Cancel. The fragment's lifecycle after dismissal isn't shown by these tests, and the preference and restart checks already cover what the user would notice.

Last, the header comment gets a short extension listing what Cancel leaves alone and how the checkbox shows and hides the time picker. That way the description of the file's scope matches the cases it now holds. No existing check is dropped or loosened. The first test only gains asserts, and its comment about 7:45 is now backed by them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings dialog reached from the home screen's drawer: what it shows
- * from saved preferences, what OK writes, and when OK restarts the home screen. openSettings
+ * from saved preferences, what OK writes, what Cancel leaves alone, how the notifications
+ * checkbox shows and hides the time picker, and when OK restarts the home screen. openSettings
  * launches HomeActivity, taps the last drawer row and returns the dialog of the fragment tagged
  * with the settings string. It also sets mController and mHome, so each test must call it before
  * tearDown drives that controller. idle drains the main looper after each click so posted work has
@@ -66,9 +67,15 @@
         time.setMinute(45);
         // The checkbox starts checked here, so this click turns notifications off. After idle the
         // time picker is hidden while keeping the 7:45 set above.
-        dialog.findViewById(R.id.show_notifications_CheckBox).performClick();
-        idle();
+        CheckBox notify = dialog.findViewById(R.id.show_notifications_CheckBox);
+        assertTrue(notify.isChecked());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        notify.performClick();
+        idle();
+        assertFalse(notify.isChecked());
         assertEquals(View.INVISIBLE, time.getVisibility());
+        assertEquals(7, time.getHour());
+        assertEquals(45, time.getMinute());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -89,6 +96,36 @@
     }
 
     @Test
+    public void checkboxShowsAndHidesTimePickerAndKeepsItsTime() throws Exception {
+        // Fresh preferences leave notifications on, so the picker starts shown. Turning them off
+        // and on again must bring back the same picker with the time set before.
+        AlertDialog dialog = openSettings();
+        CheckBox notify = dialog.findViewById(R.id.show_notifications_CheckBox);
+        TimePicker time = dialog.findViewById(R.id.show_notification_TimePicker);
+        time.setHour(21);
+        time.setMinute(5);
+        notify.performClick();
+        idle();
+        assertFalse(notify.isChecked());
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        notify.performClick();
+        idle();
+        assertTrue(notify.isChecked());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(21, time.getHour());
+        assertEquals(5, time.getMinute());
+
+        // OK saves the final state, not the one in between; each default differs from the
+        // expected value so a missing write fails.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mHome);
+        assertTrue(pref.getBoolean(PollService.PREF_NOTIFICATION_ALLOWED, false));
+        assertEquals(21, pref.getInt(PollService.PREF_NOTIFICATION_HOUR, 0));
+        assertEquals(5, pref.getInt(PollService.PREF_NOTIFICATION_MINUTE, 0));
+    }
+
+    @Test
     public void showsSavedChoicesAndOkWithoutChangeDoesNotRestart() throws Exception {
         // commit writes synchronously, so the dialog opened next reads these values.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -113,11 +150,66 @@
     }
 
     @Test
+    public void savedOffNotificationsHidePickerUntilTurnedOn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(PollService.PREF_NOTIFICATION_ALLOWED, false)
+                .putInt(PollService.PREF_NOTIFICATION_HOUR, 6)
+                .putInt(PollService.PREF_NOTIFICATION_MINUTE, 30).commit();
+        AlertDialog dialog = openSettings();
+        TimePicker time = dialog.findViewById(R.id.show_notification_TimePicker);
+        // Saved "off" opens with the picker hidden; one click shows it with the saved time.
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        dialog.findViewById(R.id.show_notifications_CheckBox).performClick();
+        idle();
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(6, time.getHour());
+        assertEquals(30, time.getMinute());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mHome);
+        assertTrue(pref.getBoolean(PollService.PREF_NOTIFICATION_ALLOWED, false));
+        assertEquals(6, pref.getInt(PollService.PREF_NOTIFICATION_HOUR, 0));
+        assertEquals(30, pref.getInt(PollService.PREF_NOTIFICATION_MINUTE, 0));
+    }
+
+    @Test
     public void categoriesRowOpensCategoryManagement() throws Exception {
         AlertDialog dialog = openSettings();
         dialog.findViewById(R.id.settings_category_management_View).performClick();
         Intent opened = shadowOf(mHome).getNextStartedActivity();
         assertEquals(CategoryManagementActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelKeepsSavedChoicesAndDoesNotRestart() throws Exception {
+        // Seeded values let the reads below tell "left alone" from "overwritten", whatever the
+        // launch itself may write.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("theme", "dark")
+                .putBoolean(PollService.PREF_NOTIFICATION_ALLOWED, false)
+                .putInt(PollService.PREF_NOTIFICATION_HOUR, 6)
+                .putInt(PollService.PREF_NOTIFICATION_MINUTE, 30).commit();
+        AlertDialog dialog = openSettings();
+        // Change everything, including the language that makes OK restart, then cancel.
+        ((Spinner) dialog.findViewById(R.id.settings_langSpinner)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.settings_themeSpinner)).setSelection(0);
+        TimePicker time = dialog.findViewById(R.id.show_notification_TimePicker);
+        time.setHour(7);
+        time.setMinute(45);
+        dialog.findViewById(R.id.show_notifications_CheckBox).performClick();
+        idle();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mHome);
+        assertEquals("dark", pref.getString("theme", null));
+        assertFalse(pref.getBoolean(PollService.PREF_NOTIFICATION_ALLOWED, true));
+        assertEquals(6, pref.getInt(PollService.PREF_NOTIFICATION_HOUR, 0));
+        assertEquals(30, pref.getInt(PollService.PREF_NOTIFICATION_MINUTE, 0));
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertFalse(mHome.isFinishing());
     }
 
     /** Launches the home screen and taps Settings in its drawer. */
